The session-join branches of SessionTask repeat the same work in several places, which makes each case hard to read and easy to let drift. The question dialog is built three times over, the stored join response is handled twice, and the unset-adapter check is copied into the member cases. Two scratch variables are also declared for the whole switch even though only one case each needs them. I'd like the repeated steps consolidated so each case reads as its own sequence of actions. Behaviour must stay exactly the same: order of side effects, exceptions, dialog text and tag.

The run method in SessionTask is one long switch, and the second half of it, the session-join cases, carries a lot of copied code. Cases 11, 13 and 16 each create a QuestionProjectorFragment, build a Bundle whose "question" entry is String.valueOf(message.get("msg")), set the arguments, make the fragment non-cancelable, and show it under the fixed tag "QuestionProjectorFragment". Cases 13 and 16 also repeat the same four lines that fetch ActivityTracker.currentActivity, checkNotNull it and read its support fragment manager. Cases 14 and 18 both clear the on-air table, insert the response and split getRDet() on "&". Cases 15 and 17 copy the "read remoteMembersAdapter, throw the uninitialized-property error if null" block, and case 15 does it twice.

On top of that, title and invoke are declared at the top of run and shared by every case, only so that case 14 can hold an upper-cased label and case 15 can hold the matched card. The leading comment has to explain this, which is a sign that the variables live in the wrong scope. In case 14, invoke is even assigned the title only to run a null check on it.

I want each case to state its own steps and delegate the repeated mechanics to a few private static helpers at the bottom of the class. The alternative the code itself hints at, moving whole cases out into separate methods, would move far more lines without removing any duplication. The repetition is in fixed sub-steps, not in whole cases, so that is where the helpers belong.

For the dialog I take the question text as a String rather than the Hashtable. Case 13 and case 16 currently read message.get("msg") before posting JoinStepRunnable or SessionJoinRunnable3 with runOnUiThread. If the helper read the map itself, that read would move to after the post. Since runOnUiThread runs the runnable immediately when already on the UI thread, I would rather not reorder anything observable. So each caller computes the text first, posts its runnable, and then calls the helper. The helper creates the fragment, sets the arguments, makes it non-cancelable, shows it and returns it so that cases 13 and 16 can still add it to activity.questionDialogs. The "not cancelable" explanation moves into the helper's doc. The String.valueOf comment stays where the text is built in case 11.

Case 11 keeps using the chat activity's own fragment manager with its own checkNotNullExpressionValue message. Only cases 13 and 16 go through the new current-activity helper, which keeps the existing checkNotNull and the exact expression-value message text. The only order change in case 11 is that the fragment is now constructed and configured after the fragment manager is fetched. Constructing and configuring a fragment that has not been shown has no side effect a caller could notice, so this does not matter.

The storage helper performs deleteAll, then insert, then returns the split list. Both callers then call AppPreferences.setRoomId themselves. They must, because case 18 sets sessionJoin and isJoined in between, and that order should not change. I leave the `Set<String> keys = AppPreferences.allowedHosts;` lines where they are in both cases, and I keep the detailed rDet comment in case 18 because it documents which fields the live path reads. In case 14 the two separate comments about clearing the table and the room id become one shorter comment at the call.

For the adapter, the helper returns the field typed as RemoteMemberAdapter. That is the type case 15 already assigns it to, so notifyItemInserted and notifyItemRemoved can be called on the result directly. Case 17 still throws the same uninitialized-property error at the same point, before notifying, and case 15 still throws before scanning the cards.

The card search in case 15 becomes a helper that returns the first RemoteMemberViewModel whose member's ruId parses to the user id, or null. Cards without a member or ruId are skipped, and Long.parseLong still throws on a non-numeric ruId, exactly as the loop did. That is what frees invoke. title then becomes a local inside case 14's response branch, and the null check applies to title itself. Both top-level declarations and their comment go away. I pass getUserId() into a long parameter. It is compared with == to a parsed long and boxed into a Long map key, so it is probably a primitive long already, which means the call adds no new unboxing.

A worked example for case 15 makes the equivalence concrete. Say the adapter has cards whose members have ruIds "7", null and "9", and an AudioLevel for user 9 arrives while 9 is already a key in remoteMembersMap. Today the loop skips the null one, matches "9", stores that card in invoke and casts it. With the helper, the same card is returned directly, and setRole, setVideoTrack, the mic icon and the ToggleHandler listener are applied to it as before. For user 12 with no matching card, today invoke stays null and nothing is updated. The helper also returns null, so the null branch is unchanged.

For case 14, an rDet of "r1&live" still gives parts ["r1", "live"] and a room id of "r1". The only difference is that deleteAll and insert now run inside the helper, in the same order and before the split. If the localized label is missing, title starts as null inside the case and setTitle gets null, as before. With "participants", it becomes "PARTICIPANTS" under Locale.ROOT.

For the dialogs, a message Hashtable without a "msg" entry still produces the text "null" in all three cases. The fragment is still shown with the tag "QuestionProjectorFragment" and is still non-cancelable. Cases 13 and 16 still throw from checkNotNull when no activity is tracked, and that happens after their runnable has been posted, just as now.

Nothing about construction or codes changes. The constructor keeps its parameter order and all codes keep their meaning. So the existing callers, which pass the activity with 12 or 15, the serial executor with 0, the host with 14, and the response followed by the activity with 18, are unaffected. The class is final and the helpers are private static, so no caller gains or loses anything. RecyclerView.Adapter is no longer referenced in the member cases. The import can stay, since an unused import still compiles.

What a test should pin down follows from this. For case 15, use a known member with several cards, including one with a null member, and check that only the matching card is updated. Check that an unknown member is inserted at the index its key takes in the LinkedHashMap. Check that an unset adapter still raises the uninitialized-property error. For case 17, with keys 3, 5 and 8 and user 5 inactive, notifyItemRemoved should receive 1. For cases 13 and 16, the runnable should be posted before the dialog appears, the returned fragment should be the one added to questionDialogs, and its argument should carry the message text. For cases 14 and 18, the table should be cleared before the insert and the room id should be the first rDet field.

@@ -84,10 +84,6 @@
     @Override
     public final void run() {
         int code = this.code;
-        // title and invoke are scratch values shared across cases and start null: case 14 stores
-        // the upper-cased label in them, and case 15 stores the matched card in invoke.
-        String title = null;
-        Object invoke = null;
         switch (code) {
             case 0: {
                 AppLocalesStorageHelper.SerialExecutor runner = (AppLocalesStorageHelper.SerialExecutor) this.target;
@@ -203,19 +199,13 @@
                 ChatActivity activity = (ChatActivity) this.argument;
                                 Intrinsics.checkNotNullParameter(message, "$message");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                QuestionProjectorFragment fragment = new QuestionProjectorFragment();
-                Bundle bundle = new Bundle();
                 // String.valueOf turns a missing msg entry into the text "null" rather than
                 // failing.
-                bundle.putString("question", String.valueOf(message.get("msg")));
-                fragment.setArguments(bundle);
-                // Not cancelable, so the back button and taps outside do not dismiss the question
-                // dialog.
-                fragment.setCancelable(false);
+                String question = String.valueOf(message.get("msg"));
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                // Shown through the chat activity's own fragment manager under a fixed tag.
-                fragment.show(supportFragmentManager, "QuestionProjectorFragment");
+                // Shown through the chat activity's own fragment manager.
+                showQuestionDialog(question, supportFragmentManager);
                 return;
             }
             case 12: {
@@ -254,24 +244,14 @@
                 int requestCode = SessionJoinActivity.STABLE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
-                QuestionProjectorFragment fragment = new QuestionProjectorFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("question", String.valueOf(message.get("msg")));
+                String question = String.valueOf(message.get("msg"));
                 // JoinStepRunnable with code 3 is posted to the UI thread before the dialog is
-                // configured.
+                // created.
                 activity.runOnUiThread(new JoinStepRunnable(3, activity));
-                fragment.setArguments(bundle);
-                fragment.setCancelable(false);
                 // The dialog is shown on ActivityTracker.currentActivity, and checkNotNull throws
-                // if that is unset.
-                BaseActivity baseEventActivity = ActivityTracker.currentActivity;
-                Intrinsics.checkNotNull(baseEventActivity);
-                FragmentManager supportFragmentManager = baseEventActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "PageInterface.getBaseEve\u2026!!.supportFragmentManager");
-                fragment.show(supportFragmentManager, "QuestionProjectorFragment");
-                // Keeping the fragment in questionDialogs gives the activity a reference to each
-                // question dialog it opened.
-                activity.questionDialogs.add(fragment);
+                // if that is unset. Keeping the fragment in questionDialogs gives the activity a
+                // reference to each question dialog it opened.
+                activity.questionDialogs.add(showQuestionDialog(question, currentFragmentManager()));
                 return;
             }
             case 14: {
@@ -291,14 +271,9 @@
                     // removed.
                     Intrinsics.checkNotNull(meetingId);
                     OnAirApiCalls.OnAirRequests.removeNetworkTable(sessionId, meetingId);
-                    BackstageDatabase database = sessionJoinActivity.database;
-                    // The on-air table is cleared before the new response is inserted, so rows
-                    // from an earlier join are not kept alongside it.
-                    database.onAirDao().deleteAll();
-                    database.onAirDao().insert(joinSessionDetailsResponse);
-                    // rDet is split on "&" and its first field becomes the room id; for "r1&live"
-                    // the room id is "r1".
-                    List parts = StringsKt.split(joinSessionDetailsResponse.getRDet(), new String[]{"&"}, false, 0);
+                    // The stored response replaces the on-air rows of an earlier join, and the
+                    // first rDet field becomes the room id; for "r1&live" the room id is "r1".
+                    List parts = storeJoinResponse(sessionJoinActivity.database, joinSessionDetailsResponse);
                     Set<String> keys = AppPreferences.allowedHosts;
                     AppPreferences.setRoomId((String) parts.get(0));
                     // Audio, video, access and device flags are reset to defaults so nothing from
@@ -314,6 +289,7 @@
                     String label = ParticipantRoleUtils.localizedMessage("lbl.event.participants");
                     // If the localized label is missing, title stays null and the panelist item
                     // gets a null title.
+                    String title = null;
                     if (label != null) {
                         Locale locale = Locale.ROOT;
                         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
@@ -321,8 +297,7 @@
                         // "participants" becomes "PARTICIPANTS" even under a Turkish locale, where
                         // "i" would map to a dotted capital.
                         title = label.toUpperCase(locale);
-                        invoke = title;
-                        Intrinsics.checkNotNullExpressionValue(invoke, "toUpperCase(...)");
+                        Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
                     }
                     panelistItem.setTitle(title);
                     // The questions, polls and more tabs are hidden in this path.
@@ -367,27 +342,9 @@
                     // A known member has its existing card updated in place; an unknown one is
                     // added as a new entry below.
                     if (remoteMembers.containsKey(audioLevel.getUserId())) {
-                        RemoteMemberAdapter remoteMemberAdapter = activity.remoteMembersAdapter;
-                        if (remoteMemberAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
-                            throw null;
-                        }
-                        // Linear search for the first card whose member ruId parses to this user
-                        // id; cards without a member or ruId are skipped, and Long.parseLong
-                        // throws on a non-numeric ruId.
-                        for (Object cardView : remoteMemberAdapter.cardViews) {
-                            OnAirRoomMemberEntity onAirRoomMemberEntity = ((RemoteMemberViewModel) cardView).getMember();
-                            if (onAirRoomMemberEntity == null) {
-                                continue;
-                            }
-                            String ruId = onAirRoomMemberEntity.getRuId();
-                            if (ruId != null && Long.parseLong(ruId) == audioLevel.getUserId()) {
-                                invoke = cardView;
-                                break;
-                            }
-                        }
-                        // invoke is still null when no card matched, and then nothing is updated.
-                        RemoteMemberViewModel remoteMemberViewModel = (RemoteMemberViewModel) invoke;
+                        RemoteMemberAdapter remoteMemberAdapter = requireMembersAdapter(activity);
+                        // The lookup gives null when no card matched, and then nothing is updated.
+                        RemoteMemberViewModel remoteMemberViewModel = findMemberCard(remoteMemberAdapter, audioLevel.getUserId());
                         if (remoteMemberViewModel != null) {
                             // setRole is given the current size of the adapter's remoteMembers
                             // list.
@@ -411,12 +368,7 @@
                     // With keys 7 and 9 already present and new user 12, the index is 2, which is
                     // what notifyItemInserted receives.
                     int index = CollectionsKt.indexOf((Iterable) memberKeys, audioLevel.getUserId());
-                    RecyclerView.Adapter adapter = activity.remoteMembersAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
-                        throw null;
-                    }
-                    adapter.notifyItemInserted(index);
+                    requireMembersAdapter(activity).notifyItemInserted(index);
                 }
                 return;
             }
@@ -426,22 +378,13 @@
                 int requestCode = UnifiedSessionJoinActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(message, "$message");
-                QuestionProjectorFragment fragment = new QuestionProjectorFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("question", String.valueOf(message.get("msg")));
+                String question = String.valueOf(message.get("msg"));
                 // SessionJoinRunnable3 with code 1 is posted to the UI thread before the dialog is
-                // configured; the rest mirrors case 13.
+                // created; the rest mirrors case 13.
                 activity.runOnUiThread(new SessionJoinRunnable3(1, activity));
-                fragment.setArguments(bundle);
-                fragment.setCancelable(false);
                 // As in case 13, the dialog goes to the tracked current activity, which must be
                 // set.
-                BaseActivity baseEventActivity = ActivityTracker.currentActivity;
-                Intrinsics.checkNotNull(baseEventActivity);
-                FragmentManager supportFragmentManager = baseEventActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "PageInterface.getBaseEve\u2026!!.supportFragmentManager");
-                fragment.show(supportFragmentManager, "QuestionProjectorFragment");
-                activity.questionDialogs.add(fragment);
+                activity.questionDialogs.add(showQuestionDialog(question, currentFragmentManager()));
                 return;
             }
             case 17: {
@@ -495,12 +438,7 @@
                                 Intrinsics.checkNotNullExpressionValue(memberKeys, "remoteMembers.keys");
                                 int index = CollectionsKt.indexOf((Iterable) memberKeys, userId);
                                 remoteMembers.remove(Long.valueOf(userId));
-                                RecyclerView.Adapter adapter = activity.remoteMembersAdapter;
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
-                                    throw null;
-                                }
-                                adapter.notifyItemRemoved(index);
+                                requireMembersAdapter(activity).notifyItemRemoved(index);
                             }
                         }
                     }
@@ -515,13 +453,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (response != null) {
                     activity.sessionDetails = response;
-                    BackstageDatabase database = activity.database;
-                    database.onAirDao().deleteAll();
-                    database.onAirDao().insert(response);
                     // rDet fields split on "&": index 0 is the room id, 1 the remote status
                     // compared with STATUS_LIVE, and 4 the room token, so the live path needs at
                     // least five fields or get throws.
-                    List parts = StringsKt.split(response.getRDet(), new String[]{"&"}, false, 0);
+                    List parts = storeJoinResponse(activity.database, response);
                     Set<String> keys = AppPreferences.allowedHosts;
                     // Joined state is recorded in preferences and on the activity before the
                     // remote status is posted.
@@ -640,4 +575,73 @@
             }
         }
     }
+
+    /**
+     * Builds the question dialog used by cases 11, 13 and 16 and shows it on the given fragment
+     * manager under a fixed tag. It is not cancelable, so the back button and taps outside do not
+     * dismiss it.
+     */
+    private static QuestionProjectorFragment showQuestionDialog(String question, FragmentManager fragmentManager) {
+        QuestionProjectorFragment fragment = new QuestionProjectorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("question", question);
+        fragment.setArguments(bundle);
+        fragment.setCancelable(false);
+        fragment.show(fragmentManager, "QuestionProjectorFragment");
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment manager of ActivityTracker.currentActivity, where cases 13 and 16 show
+     * their dialogs; checkNotNull throws if no activity is tracked.
+     */
+    private static FragmentManager currentFragmentManager() {
+        BaseActivity baseEventActivity = ActivityTracker.currentActivity;
+        Intrinsics.checkNotNull(baseEventActivity);
+        FragmentManager supportFragmentManager = baseEventActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "PageInterface.getBaseEve\u2026!!.supportFragmentManager");
+        return supportFragmentManager;
+    }
+
+    /**
+     * Replaces the stored on-air rows with the response and returns its rDet split on "&". The
+     * table is cleared first, so rows from an earlier join are not kept alongside the new one.
+     */
+    private static List storeJoinResponse(BackstageDatabase database, JoinSessionDetailsResponse response) {
+        database.onAirDao().deleteAll();
+        database.onAirDao().insert(response);
+        return StringsKt.split(response.getRDet(), new String[]{"&"}, false, 0);
+    }
+
+    /**
+     * Returns the activity's member adapter, throwing the uninitialized-property error when it
+     * has not been set yet.
+     */
+    private static RemoteMemberAdapter requireMembersAdapter(UnifiedSessionJoinActivity activity) {
+        RemoteMemberAdapter adapter = activity.remoteMembersAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteMembersAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Linear search for the first card whose member ruId parses to userId; cards without a member
+     * or ruId are skipped, Long.parseLong throws on a non-numeric ruId, and null means no card
+     * matched.
+     */
+    private static RemoteMemberViewModel findMemberCard(RemoteMemberAdapter adapter, long userId) {
+        for (Object cardView : adapter.cardViews) {
+            OnAirRoomMemberEntity member = ((RemoteMemberViewModel) cardView).getMember();
+            if (member == null) {
+                continue;
+            }
+            String ruId = member.getRuId();
+            if (ruId != null && Long.parseLong(ruId) == userId) {
+                return (RemoteMemberViewModel) cardView;
+            }
+        }
+        return null;
+    }
 }
